Posts published from this device do not always play from their own file. When the post's video is a `file://` address with escaped characters, such as `%20` for a space, the file is not found although it is there. When the file has been deleted, the player still gets the device path, labelled as a network file, and the replay files are never tried.

Escaped addresses should find their file. A `file://` address or absolute device path whose file is gone should never be offered as a network source; the first usable replay file should play instead, skipping empty or missing ones, with null when nothing is left.

The trouble starts in how a device address becomes a path. `getVideoPath` strips a leading `file://` and asks whether the remainder is a file, taking the remainder literally. An address that comes from a `Uri` has its path escaped, so a space in a file name arrives as `%20`, and no file of that literal name exists. The method then answers null, which its callers can only read as "not on this device".

`getPlayInfo` makes that answer worse. When `getVideoPath` gives null, it takes the same string again as `url`, and only an empty string makes it look at the replay files. Anything non-empty goes out as `SOURCE_HLS` or `SOURCE_NETWORK_FILE`. A device path whose file has been deleted is therefore handed over as something to fetch from the network, which cannot work, and a replay that might have played is never considered.

Take a post whose video is `file:///storage/emulated/0/Movies/my%20clip.mp4` while `my clip.mp4` sits in that folder. Today the lookup tries `/storage/emulated/0/Movies/my%20clip.mp4`, finds nothing, and the result is the untouched `file://` address with kind 0. With the new lookup the unescaped path is tried second, is found, and the result is `/storage/emulated/0/Movies/my clip.mp4` with kind 2.

Now take `/storage/emulated/0/Movies/gone.mp4`, deleted, with a replay list holding an empty string followed by a network address ending in `replay.m3u8`. Today the result is the dead path with kind 0. Afterwards the dead path yields nothing, the empty entry yields nothing, and the play list comes back with kind 1. If the post's video were empty instead, today's code would stop at the empty first entry and return null, so looking further down the list helps there as well.

For the escaping, I keep the literal path first and only then try `Uri.decode`. Decoding straight away would be shorter, but a file whose real name contains a percent sign, reached through an unescaped `file://` string, is found today and could be lost. Parsing the whole string as a `Uri` and reading its path has a similar problem with `#` or `?` in a raw name. Plain paths without the scheme are not decoded at all, since nothing about them suggests escaping.

For the choice of source, patching the condition around `url` would leave the post's video and the replay entries under different rules. I would rather have one private step that turns a single address into a source or into null, and let `getPlayInfo` apply it to the post's video and then to each replay entry in order. The priority stays as it is: the local file of the post, then its network address, then replays. One consequence is that a replay entry that is itself a file on the device now gets kind 2 and a bare path, which is the honest label for it.

The step needs to know that an address belongs to the device even though its file is missing. A `file://` prefix is clear. A single leading slash is also treated as a device path, because `getVideoPath` accepts bare paths as well. A double leading slash is left out, since that is how a network address without its scheme looks. Should the server ever send addresses relative to its own root, they would now be refused; as kind 0 they are probably unplayable already, but that is worth checking against the data the player receives. The `.m3u8` test stays exactly as it is, because the kind given to real network addresses is not what is wrong here.

Callers see two differences. `AutoPlayVideoView` takes the pair from `getPlayInfo`, and it can now get null for a record whose only video was a deleted device file. Null is already the documented answer for a record without a video, so it is probably handled there, though I want to confirm it. `ConcernSocialAdapter` asks for both the path and the cover bitmap of a post; the path is now found for escaped addresses, and the cover probably follows, since it depends on the same file.

`getVideoRecordFiles` is now also called when the post names a missing device file, not only when its video is empty. The present code calls `isEmpty` on that list without a null check, so I keep relying on it being a list. The comment on `getPlayInfo` has to change too: it promises the first replay file, and the rule becomes the first one that can be played.

A test should use a real temporary file with a space in its name and check the escaped address, the unescaped address and the bare path, all giving the same path and kind 2. A file with a literal `%20` in its name should still win over its decoded twin. Deleting the file should then lead to the first usable replay, or to null with an empty list. Ordinary network addresses, with and without `.m3u8`, should come back unchanged with kinds 1 and 0.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.LruCache;
 import android.util.Pair;
@@ -10,7 +11,6 @@
 import com.elribex.android.util.haitunutil.LogUtil;
 
 import java.io.File;
-import java.util.List;
 
 /**
  * The video of a short-video post: its local file (a post just published from this device), the
@@ -25,6 +25,8 @@
     /** A file on this device. */
     public static final int SOURCE_LOCAL_FILE = 2;
 
+    private static final String FILE_SCHEME = "file://";
+
     private static final LruCache<String, Bitmap> FRAMES = new LruCache<>(8);
 
     /** The local path of the post's video, or null when it is not on this device. */
@@ -32,8 +34,16 @@
         if (TextUtils.isEmpty(socialVideo)) {
             return null;
         }
-        String path = socialVideo.startsWith("file://") ? socialVideo.substring("file://".length()) : socialVideo;
-        return new File(path).isFile() ? path : null;
+        if (!socialVideo.startsWith(FILE_SCHEME)) {
+            return new File(socialVideo).isFile() ? socialVideo : null;
+        }
+        String path = socialVideo.substring(FILE_SCHEME.length());
+        if (new File(path).isFile()) {
+            return path;
+        }
+        // An address that comes from a Uri has its path escaped: a space is %20 there.
+        String decoded = Uri.decode(path);
+        return new File(decoded).isFile() ? decoded : null;
     }
 
     /** The first frame of the post's local video, or null when there is none. */
@@ -65,25 +75,46 @@
     }
 
     /**
-     * The address to play and its kind of source: the local file first, then the post's video,
-     * then its first replay file. Null when the record has no video.
+     * The address to play and its kind of source: the local file first, then the post's video on
+     * the network, then the first of its replay files that can be played. A video that should be on
+     * this device but is gone is passed over. Null when the record has no video left to play.
      */
     public static Pair<String, Integer> getPlayInfo(RecordEntity record) {
         if (record == null) {
             return null;
         }
-        String local = getVideoPath(record.getSocialVideo());
+        Pair<String, Integer> source = resolveSource(record.getSocialVideo());
+        if (source != null) {
+            return source;
+        }
+        for (String file : record.getVideoRecordFiles()) {
+            source = resolveSource(file);
+            if (source != null) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /** One address with its kind of source, or null when it is empty or its local file is gone. */
+    private static Pair<String, Integer> resolveSource(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        String local = getVideoPath(address);
         if (local != null) {
             return new Pair<>(local, SOURCE_LOCAL_FILE);
         }
-        String url = record.getSocialVideo();
-        if (TextUtils.isEmpty(url)) {
-            List<String> files = record.getVideoRecordFiles();
-            url = files.isEmpty() ? null : files.get(0);
-        }
-        if (TextUtils.isEmpty(url)) {
+        if (isDeviceAddress(address)) {
             return null;
         }
-        return new Pair<>(url, url.contains(".m3u8") ? SOURCE_HLS : SOURCE_NETWORK_FILE);
+        return new Pair<>(address, address.contains(".m3u8") ? SOURCE_HLS : SOURCE_NETWORK_FILE);
+    }
+
+    /** Whether the address names a file on this device, be the file there or not. */
+    private static boolean isDeviceAddress(String address) {
+        // Two leading slashes are a network address without its scheme.
+        return address.startsWith(FILE_SCHEME)
+                || (address.startsWith("/") && !address.startsWith("//"));
     }
 }
